Giving a panel a caption today means building a titled border by hand. If the font was set first, the caption ignores the panel font, and there is no simple way to read or change an existing caption. Panels should offer a direct way to set and read their title, drawn in the panel font.

The panel already treats titled borders as special. `setFont` pushes the new font into a `TitledBorder`, but only if that border is already installed when the font changes. `getBorder` hides the `CglInsetBorder` wrapper and returns whatever the user set. So a caller who wants a caption has to create a `TitledBorder` around the current border and pass it to `setBorder`. If the panel font was set before that, which is likely once resources are loaded in the constructor, the caption is drawn in the look-and-feel default font rather than the panel font. Renaming the caption later means fetching the border, checking its type and casting it.

I want a `setTitle`/`getTitle` pair built on the panel's own border handling. `getTitle` asks `getBorder` (so the inset wrapper stays invisible) and returns the text of a `TitledBorder`, or null when the border has no title. `setTitle` keeps an existing titled border and changes only its text. Otherwise it wraps the current user border in a new `TitledBorder`, gives it the panel font and installs it through `setBorder`, so the user's frame and the configured insets both survive. I considered making `setBorder` restyle any incoming `TitledBorder` instead. That would change the caption font for existing callers that pass their own titled borders, so I keep the new behaviour opt-in.

One detail matters. Once the constructor has run, the `CglInsetBorder` wrapper is already installed. `setBorder` then hands the same wrapper object back to `super.setBorder`, which does not relayout when the border object is unchanged. Because a caption changes the top inset, `setTitle` calls `revalidate()` and `repaint()` itself in both branches. A null panel font is harmless, because `TitledBorder` falls back to its default font.

Example: a panel with an etched border and font F has no title today. After `setTitle("Colors")`, `getBorder()` returns a `TitledBorder` with title "Colors", font F and the etched frame, and `getTitle()` returns "Colors". A later `setTitle("Fonts")` reuses that border, and a later `setFont` still restyles it. A test should pin down both branches and check that `getTitle()` is null on a plain panel.

@@ -161,6 +161,21 @@
 	}
 
 
+	/**
+	 * Return the title shown in this panel's border, or null when the border has none.
+	 *
+	 * @return the border title
+	 */
+	public String getTitle()
+	{
+		Border myBorder=getBorder();
+		if(myBorder instanceof TitledBorder) {
+			return(((TitledBorder)myBorder).getTitle());
+		}
+		return(null);
+	}
+
+
 	public void setBorder(Border border)
 	{
 		Border myBorder=super.getBorder();
@@ -184,6 +199,29 @@
 		tb.setTitleFont(newFont);
 		}
 	super.setFont(newFont);
+	}
+
+
+	/**
+	 * Show 'title' in this panel's border. An existing titled border only changes its text;
+	 * any other border is framed by a new title drawn in the panel font.
+	 *
+	 * @param title the border title
+	 */
+	public void setTitle(String title)
+	{
+		Border myBorder=getBorder();
+		if(myBorder instanceof TitledBorder) {
+			((TitledBorder)myBorder).setTitle(title);
+		}
+		else {
+			TitledBorder tb=new TitledBorder(myBorder, title);
+			tb.setTitleFont(getFont());
+			setBorder(tb);
+		}
+		// The inset wrapper is reused, so the title's change in size must be laid out here.
+		revalidate();
+		repaint();
 	}
 
 
